A settings screen that treats all reminders alike, or all on/off settings alike, still has to write a separate handler for each one. Five reminder replies carry the same kind of bean, and the bean does not say which reminder it is for, so every handler repeats that knowledge. Motion recognition, photographing, overlay screen, rapid eye movement and power saving have the same problem with plain flags. Let a listener handle all reminders in one place and all on/off states in another, each time told which one arrived. Listeners that handle each reply separately must keep working unchanged.

The interface gives every reply its own abstract method. For the reminders that means onMedicationReminderResult, onHaveMealsReminderResult, onDrinkWaterReminderResult, onWashHandReminderResult and onSedentaryReminderResult, all taking a CommonReminderBean. The comment above them states the catch itself: the method that is called, not the bean, tells which reminder the values belong to. A listener that wants to put all five into one list has to write five bodies whose only difference is a label it makes up for itself.

The on/off replies have the same shape. onOverlayScreenResult, onRapidEyeMovementResult and onPowerSavingResult each pass a single boolean and nothing else, and onMotionRecognitionResult passes two independent ones, motion recognition and photographing. What a flag refers to is known only from the method name and, in the motion case, from the argument position. Once the value leaves the method, that knowledge is gone unless the listener adds it back.

So I want the interface to supply the identity. I add two small nested enums, ReminderType and SwitchType, and two grouped methods, onReminderResult and onSwitchResult, which take the type next to the value. The nine existing methods in these two families become default methods that forward to the grouped one with the right constant. Whatever delivers replies keeps calling the specific methods as it does now, and a listener chooses per reply whether to take it there or let it fall through to the group.

Two listeners show the difference. Suppose a drink-water bean arrives through onDrinkWaterReminderResult. Today a listener must have a body for that exact method and has to remember by itself that this is water. With the new lines, a listener that overrides only onReminderResult receives DRINK_WATER and the same bean object. Now suppose onMotionRecognitionResult(true, false) is called. Today the listener gets the pair and has to split it. With the new lines, a listener that overrides only onSwitchResult gets MOTION_RECOGNITION with true and then PHOTOGRAPH with false.

The motion method deserves a decision of its own. I could leave it out of the group because it carries two flags, but then a listener that shows every on/off state would need one extra handler just for it. Its comment already describes the arguments as two separate flags, so splitting them into two calls loses nothing. I fix the order, motion recognition first, and write it down, because a listener that redraws on each call can then rely on it. A listener that needs both flags at once can still override the original method.

Compatibility decides the form. The program already registers at least one anonymous implementation in CallBackUtils.settingMenuCallBack, so a new abstract method would stop it compiling. That is why both grouped methods have empty default bodies. An implementation that overrides a specific method replaces the forwarding for that reply, so it gets exactly the calls it gets today and onSwitchResult or onReminderResult is not called on top. Nothing is delivered twice unless the listener forwards it deliberately.

I considered adding a type field to CommonReminderBean instead. It would touch a class whose other uses still have to be checked, it would need whoever fills the bean to set it, and it would do nothing for the plain booleans. Another option is a separate abstract adapter class that implements the interface and does the routing. It keeps all methods mandatory for direct implementers, but a listener that must extend something else could not use it, and every new reply would have to be maintained in two places. Forwarding inside the interface keeps each mapping right at the method it belongs to.

There is a cost. These nine methods are no longer mandatory, so a new listener that forgets one and does not override the grouped method either drops that reply silently, where the compiler would have complained before. I accept that for these two families because there is now a sensible place for the reply to go, and the comments on the grouped methods say that they do nothing by default. I leave replies with beans of their own, such as onWristScreenResult, abstract, since they have nothing in common to group by. Default methods also need Java 8 language level in the build, which still has to be checked.

The comments have to follow. The header says each method covers one setting, which stops being true once a grouped method covers several, so I reword it to say that each reply has its own method and that two groups can be handled together. The motion and reminder comments gain a sentence about the forwarding. The remark on boolean-only results still holds as it stands.

A test should use a listener that overrides only the grouped methods and stubs the rest, then call each of the five reminder methods with the same bean and expect the five distinct types and that very instance. It should call the motion method with (true, false) and with (false, true), so that swapped flags cannot pass, and check the order. It should call the three single-flag methods with both values. A second listener overriding onPowerSavingResult as well as onSwitchResult should see the value only in the former. A test that registers a stand-in listener and expects the specific methods probably needs no change, because those are still the ones called.

@@ -1,6 +1,7 @@
 /*
- * Listener for the device's setting-menu replies. Each method covers one setting and passes either
- * primitive flags or levels, or a bean holding that setting's values. An implementation is kept in
+ * Listener for the device's setting-menu replies. Each reply has its own method, which passes either
+ * primitive flags or levels, or a bean holding that setting's values. Reminder and on/off replies can
+ * also be handled together in onReminderResult and onSwitchResult. An implementation is kept in
  * CallBackUtils.settingMenuCallBack, and registering another replaces it.
  */
 package com.zaldevel.ble.callback;
@@ -22,6 +23,16 @@
 /*
 * 设备设置菜单相关数据返回                                           */
 public interface SettingMenuCallBack {
+    /**
+     * Tells onReminderResult which reminder a CommonReminderBean belongs to.
+     */
+    enum ReminderType {MEDICATION, HAVE_MEALS, DRINK_WATER, WASH_HAND, SEDENTARY}
+
+    /**
+     * Tells onSwitchResult which on/off state a flag belongs to.
+     */
+    enum SwitchType {MOTION_RECOGNITION, PHOTOGRAPH, OVERLAY_SCREEN, RAPID_EYE_MOVEMENT, POWER_SAVING}
+
     //震动强度
     void onVibrationResult(int intensity);
 
@@ -30,12 +41,17 @@
 
     /**
      * Reports two separate flags in one call, motion recognition on and photographing on, instead
-     * of a bean.
+     * of a bean. Unless overridden, it passes each flag to onSwitchResult, motion recognition first.
      */
-    void onMotionRecognitionResult(boolean isOpen, boolean isPhotograph);
+    default void onMotionRecognitionResult(boolean isOpen, boolean isPhotograph) {
+        onSwitchResult(SwitchType.MOTION_RECOGNITION, isOpen);
+        onSwitchResult(SwitchType.PHOTOGRAPH, isPhotograph);
+    }
 
     //叠加屏幕
-    void onOverlayScreenResult(boolean screenOn);
+    default void onOverlayScreenResult(boolean screenOn) {
+        onSwitchResult(SwitchType.OVERLAY_SCREEN, screenOn);
+    }
 
     /***
      * 世界时钟返回数据
@@ -54,23 +70,48 @@
 
     /**
      * Five reminder methods share CommonReminderBean, so the method that is called, not the bean,
-     * tells which reminder the values belong to.
+     * tells which reminder the values belong to. Unless overridden, each of them passes the bean to
+     * onReminderResult with the matching type.
      */
-    void onMedicationReminderResult(CommonReminderBean commonReminderBean);
+    default void onMedicationReminderResult(CommonReminderBean commonReminderBean) {
+        onReminderResult(ReminderType.MEDICATION, commonReminderBean);
+    }
 
-    void onHaveMealsReminderResult(CommonReminderBean commonReminderBean);
+    default void onHaveMealsReminderResult(CommonReminderBean commonReminderBean) {
+        onReminderResult(ReminderType.HAVE_MEALS, commonReminderBean);
+    }
 
-    void onDrinkWaterReminderResult(CommonReminderBean commonReminderBean);
+    default void onDrinkWaterReminderResult(CommonReminderBean commonReminderBean) {
+        onReminderResult(ReminderType.DRINK_WATER, commonReminderBean);
+    }
 
-    void onWashHandReminderResult(CommonReminderBean commonReminderBean);
+    default void onWashHandReminderResult(CommonReminderBean commonReminderBean) {
+        onReminderResult(ReminderType.WASH_HAND, commonReminderBean);
+    }
 
-    void onSedentaryReminderResult(CommonReminderBean commonReminderBean);
+    default void onSedentaryReminderResult(CommonReminderBean commonReminderBean) {
+        onReminderResult(ReminderType.SEDENTARY, commonReminderBean);
+    }
+
+    /**
+     * Receives every reminder whose own method is not overridden. Does nothing by default.
+     */
+    default void onReminderResult(ReminderType type, CommonReminderBean commonReminderBean) {
+    }
 
     /**
      * Boolean-only results such as this one and onPowerSavingResult report just whether the
      * feature is on.
      */
-    void onRapidEyeMovementResult(boolean isOpen);
+    default void onRapidEyeMovementResult(boolean isOpen) {
+        onSwitchResult(SwitchType.RAPID_EYE_MOVEMENT, isOpen);
+    }
+
+    /**
+     * Receives every on/off state whose own method is not overridden. Does nothing by default.
+     */
+    default void onSwitchResult(SwitchType type, boolean isOpen) {
+    }
 
     void onWristScreenResult(WristScreenBean wristScreenBean);
 
@@ -90,5 +131,7 @@
      */
     void onDoNotDisturbModeResult(DoNotDisturbModeBean doNotDisturbModeBean);
 
-    void onPowerSavingResult(boolean isOpen);
+    default void onPowerSavingResult(boolean isOpen) {
+        onSwitchResult(SwitchType.POWER_SAVING, isOpen);
+    }
 }
